Restoring the frequency-range test state from a saved-instance Bundle fails badly when the stored bytes are missing or damaged. A null array gives a bare NullPointerException. A short array gives a BufferUnderflowException with no context, and by then the shared state is already half overwritten. A negative sound count is quietly accepted as an empty result list. Decoding should reject null, truncated or inconsistent input with a clear IllegalArgumentException that says what went wrong and where. A failed decode must leave the previous instruction time and results untouched. Valid input must decode exactly as it does today.

Today `decodeState` wraps the array in a big-endian `ByteBuffer` and assigns `instructionTime` straight from `getFloat()`. It then calls `decodeResults`, which writes the `results` field directly and keeps filling it entry by entry. Nothing is checked. A null array fails inside `ByteBuffer.wrap` with a NullPointerException. A short array fails at whichever `get` call runs out. Its javadoc admits this and only asks that the input come from `encodeState`. The activities read the array from `savedInstanceState.getByteArray(TestState.TEST_STATE_KEY)`, which can return null when the key is absent. So this decode path deserves real validation.

The worst part is that a failure leaves the singleton inconsistent. Take a 4-byte array holding only a float. The float is read and stored in `instructionTime`, then `getLong()` throws. The exception escapes with the new instruction time and the old results, a pairing that never existed. A truncation in the middle of the sound entries is worse. By then `results` already points at a freshly built, partly populated object, so the old results are lost as well.

My plan is to make the decode all or nothing without restructuring `decodeResults`, because it fills the field through nine `results.` calls. In `decodeState` I remember the previous instruction time and results. I run the decode inside a try block and set a success flag at the end. A `finally` clause puts both fields back if the flag was never set. This covers every failure the same way, whether it is underflow or one of my own checks. It also keeps the change small. I could instead have `decodeResults` build a local object and return it, but that would touch nearly every line of the method for the same effect.

A `BufferUnderflowException` is translated into an `IllegalArgumentException` that keeps the original as its cause. Relative `get` calls do not advance the position when they underflow, so `decoder.position()` at the catch is the offset of the field that could not be read. For the 4-byte example the message reads "Encoded test state is truncated at byte 4 of 4", and `instructionTime` keeps its earlier value. A null array now gets "No encoded test state to decode" instead of a NullPointerException from inside the buffer code.

The sound count needs its own check, because a bad count does not always underflow. With `numSounds` of -1 the loop is simply skipped, and a results object with no entries is accepted as if it were genuine. A huge positive count would start allocating `SoundResult` objects before it eventually underflows. I reject any count below zero, and any count larger than the remaining bytes divided by the per-entry size, before the loop starts. The message gives both the claimed count and the bytes left.

That check needs the entry size, 15 bytes per sound result. Today that number exists only as an inline expression in `getResultsLength`. I pull it into a private constant built from the same expression, `Double.SIZE/8 + Integer.SIZE/8 + 3 * Byte.SIZE/8`, and use it in both places. This keeps the buffer sizing and the plausibility check in step if the entry layout ever changes. The computed length is unchanged, so `encodeState` produces exactly the same bytes, and the stored format stays the same.

I deliberately leave out a check for trailing bytes. A results object whose time is 0 is encoded with its full block but decoded as null, which leaves bytes unread. Rejecting leftovers would turn that currently tolerated case into a failure. The import of `java.nio.BufferUnderflowException` is the only new dependency, and the javadoc on `decodeState` is updated to describe the new contract.

Tests should pin down several cases. An `encodeState`/`decodeState` round trip with and without results is unchanged. A null array and a 4-byte array both raise `IllegalArgumentException`, and the singleton keeps its prior instruction time and results. An array truncated inside the sound entries also leaves the old results in place. A hand-built array with a count of -1 is rejected rather than decoded as an empty list.

@@ -8,6 +8,7 @@
  */
 package net.ralbevio.hearingtest.freqrange;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -16,6 +17,9 @@
 /** Singleton class for maintaining test state across the activity lifecycle. */
 public class TestState {
 	public static final String TEST_STATE_KEY = "test_state";
+	
+	/** Encoded size of one sound result: double frequency, int play count and three flag bytes. */
+	private static final int SOUND_RESULT_LENGTH = Double.SIZE/8 + Integer.SIZE/8 + 3 * Byte.SIZE/8;
 	
 	private float instructionTime;
 	private ResultsContextualized results;
@@ -65,16 +69,34 @@
 	
 	/**
 	 * Overwrites the instruction time and replaces the results object; the input must come from
-	 * encodeState, since ByteBuffer throws BufferUnderflowException when the array runs short.
+	 * encodeState. Null, truncated or inconsistent input is rejected with an
+	 * IllegalArgumentException and leaves the current state unchanged.
 	 */
 	public void decodeState(byte[] bytes) {
+		if(bytes == null) {
+			throw new IllegalArgumentException("No encoded test state to decode");
+		}
 		ByteBuffer decoder = ByteBuffer.wrap(bytes);
 		decoder.order(ByteOrder.BIG_ENDIAN);
 		
-		// decode instruction time
-		instructionTime = decoder.getFloat();
-		
-		decodeResults(decoder);
+		float previousTime = instructionTime;
+		ResultsContextualized previousResults = results;
+		boolean decoded = false;
+		try {
+			// decode instruction time
+			instructionTime = decoder.getFloat();
+			
+			decodeResults(decoder);
+			decoded = true;
+		} catch(BufferUnderflowException e) {
+			throw new IllegalArgumentException("Encoded test state is truncated at byte "
+				+ decoder.position() + " of " + bytes.length, e);
+		} finally {
+			if(!decoded) {	// keep the previous state rather than a half-decoded one
+				instructionTime = previousTime;
+				results = previousResults;
+			}
+		}
 	}
 
 	private void encodeResults(ByteBuffer encoder) {
@@ -116,6 +138,10 @@
 			results.setNumFalseDetections(decoder.getInt());
 			results.setNumNoSound(decoder.getInt());
 			int numSounds = decoder.getInt();
+			if(numSounds < 0 || numSounds > decoder.remaining() / SOUND_RESULT_LENGTH) {
+				throw new IllegalArgumentException("Encoded test state claims " + numSounds
+					+ " sound results but only " + decoder.remaining() + " bytes remain");
+			}
 			for(int i=0; i<numSounds; i++) {
 				// Entries are created through the restored results object because SoundResult is
 				// an inner class.
@@ -141,8 +167,7 @@
 			 	+ 1 * Integer.SIZE/8
 			 	+ 1 * Integer.SIZE/8
 			 	+ 1 * Integer.SIZE/8	// size of vector, encoded as int
-			 	+ results.getResults().size() 		// booleans (1 byte)
-			 	* (Double.SIZE/8 + Integer.SIZE/8 + 3 * Byte.SIZE/8);
+			 	+ results.getResults().size() * SOUND_RESULT_LENGTH;
 		}
 	}
 }
